The qq and weixin share buttons on the daily article screen cast the adapter's context straight to an Activity. The apply-to-be-author button starts its page from whatever context the adapter holds. If that context is a themed or otherwise wrapped context, or an application context, the share clicks crash with a ClassCastException and the apply click can be refused for lacking a new task. A dialog shown over an Activity that is already finishing can also fail.

These buttons should find the real Activity behind the context. When there is no usable Activity, they should degrade quietly instead of crashing.

The share row's click handlers are set up in onBindShareHolder. The qq and weixin handlers each log an event and then build a dialog with `(Activity) getContext()`. A comment next to the qq handler already admits that the cast needs the adapter's context to be an Activity, and that any other context throws ClassCastException. The apply handler builds an Intent from getContext() and then calls startActivity on the inherited context field. So three handlers depend on the context being an Activity, and none of them checks.

The adapter takes any Context in its constructor. The screen that builds it passes its own getContext(), which is probably the Activity today, so the happy path works. But a Context is often a wrapper around the Activity rather than the Activity itself. A ContextThemeWrapper used to inflate a themed layout is one case. A context handed down by a view or a fragment can be another. An Activity is a ContextWrapper too, so the fix is to walk the wrapper chain through getBaseContext() until an Activity turns up. A plain cast fails on the outer wrapper even though a perfectly good Activity sits one level down.

The cause is that the handlers treat "is an Activity" and "has an Activity behind it" as the same thing. I want one place that answers the second question. I will write a private helper that starts from getContext(). While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to its base. It stops if the base is the wrapper itself, to avoid spinning on an odd self-wrapping implementation. A null base, from a wrapper that was never attached, is not a ContextWrapper, so the loop ends there as well. If no Activity is found, the helper returns null. An application context ends the walk that way: Application is a ContextWrapper whose base is the framework's context implementation, not a wrapper.

The dialogs have one more requirement beyond having an Activity. Showing a dialog on an Activity that is already finishing is a classic source of window-token failures, because the window is going away. A share click can race with the user leaving the screen. So I add a second small helper for dialog use. It asks the first helper for the Activity and returns null if none was found or if isFinishing() is true. I stay with isFinishing rather than isDestroyed because it exists on every API level the app could target, and it covers the practical race.

When the qq or weixin handler gets no host back, there is no window to attach the dialog to. The honest behaviour is to not show it. The event is still logged first, exactly as today, because logging happens before the dialog is built in both handlers. So the analytics stream sees the same click it sees now. The handler then returns instead of throwing. I considered falling back to something like opening the presenter's share() the way the weibo handler does. But that would silently swap one share target for another, which the user did not ask for, so I leave the weibo handler untouched.

The apply button is different, because starting an activity does not strictly need an Activity. It needs either an Activity context or FLAG_ACTIVITY_NEW_TASK. Today it calls context.startActivity on the field, without the flag. With a non-Activity context the platform can refuse that start and throw. I will have the handler ask for the host Activity. If there is one, the page is started from it, so it opens in the current task as it does now. If there is none, the handler adds FLAG_ACTIVITY_NEW_TASK and starts from getContext(). I deliberately use the non-finishing-aware helper here. Launching a page from an Activity that happens to be finishing is harmless and is what the user tapped for.

The Intent itself is still built with getContext(), and the URL extra stays the same. This also removes the mismatch the existing comment points out, where the Intent was built from getContext() but started from the context field. Both now come from the same source. That comment has to go, because it describes the old split.

The constructor keeps `this.context = context;`. Other code in the base class probably reads that field, and callers construct the adapter exactly as before. Its comment currently says the field is what the apply handler uses to start the activity. That stops being true, so I reword it. The field is still filled, but the handlers in this class reach the context through getContext() and unwrap it where an Activity is needed. The class header comment gains a sentence on the new fallback behaviour, so it no longer implies a hard Activity requirement. The inline comment about the ClassCastException at the qq handler is replaced by one that explains the unwrapping and the quiet skip.

Walking the chain needs ContextWrapper, which is in android.content next to the Context import the file already has. So one import is added. Nothing else outside the platform is called: isFinishing, getBaseContext, addFlags and startActivity are all standard Android API.

Here is an example with a themed context. Suppose the adapter is built with a ContextThemeWrapper whose base is a live Activity. Today a qq click logs "click_daily_qq_share" and then crashes on the cast. With the new lines, the walk sees the wrapper, which is not an Activity, and steps to its base. It finds the Activity, which is not finishing, so the QQ dialog opens on it. An apply click today also starts from the wrapper. With the new lines it starts from the unwrapped Activity, without extra flags.

Now an example with an application context. A weixin click today logs and then throws ClassCastException. With the new lines, the walk reaches the framework context, returns null, and the click only logs "click_daily_weixin_share". An apply click today goes to the field's startActivity without a new-task flag. With the new lines, the Intent gets FLAG_ACTIVITY_NEW_TASK and the page opens in a new task. For the caller that passes the Activity directly, every path resolves on the first step, and behaviour is unchanged apart from the finishing check on the dialogs.

Several edge cases are worth pinning down in a test, preferably under Robolectric where real contexts exist. An Activity passed directly must still open both dialogs. A ContextThemeWrapper around an Activity must open them on that Activity. An application context must produce no dialog and no exception, while the event is still logged. A finishing Activity must produce no dialog. The apply button needs its own cases. It should launch without FLAG_ACTIVITY_NEW_TASK when an Activity is behind the context. With an application context, the started Intent should carry the flag and still point at WebViewActivity with the same URL extra.

None of the bind methods change. The avatar, related, designer and comment bindings, and loadWebView, do not touch these handlers. The dependence on the presenter already holding a daily stays as it is, because that is a separate concern and the header comment already documents it.

@@ -4,12 +4,15 @@
  * dereferences the result without a null check, so the presenter must already hold a daily before
  * any row binds. The related, designer and comment rows hand that data to inherited helpers, while
  * the avatar and share rows are filled here. loadWebView is separate: it configures a WebView and
- * loads a URL.
+ * loads a URL. The qq and weixin share dialogs and the apply button look for the Activity behind
+ * the adapter's context, which may be a wrapper around it; without a live Activity the dialogs are
+ * not shown, and without any Activity the apply page is started in a new task.
  */
 package com.garvinex.zuiworld.features.daily.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,8 @@
 
     public DailyArticleScrollViewAdapter(DailyPresenter2 presenter, Context context) {
         super(context);
-        // Stores context in the inherited field that the apply button's handler uses to start the
-        // activity.
+        // Also stores context in the inherited field. The click handlers in this class reach it
+        // through getContext() and unwrap it to the hosting Activity where one is needed.
         this.context = context;
         this.presenter = presenter;
     }
@@ -182,9 +185,14 @@
             @Override
             public void onClick(View v) {
                 EventUtils.logEventWithParams("click_daily_qq_share", EventUtils.buildEventParams(getPresenter().getDaily()));
-                // The cast requires the adapter's context to be an Activity; otherwise the click
-                // throws ClassCastException.
-                new DailyQqShareDialog((Activity) getContext(), getPresenter().getDaily()).show();
+                // The dialog needs an Activity window. The context may wrap the Activity rather
+                // than be one, so it is unwrapped first; with no live Activity there is nowhere
+                // to show the dialog and the click only logs the event.
+                Activity host = findDialogHost();
+                if (host == null) {
+                    return;
+                }
+                new DailyQqShareDialog(host, getPresenter().getDaily()).show();
             }
         });
 
@@ -202,7 +210,12 @@
             @Override
             public void onClick(View v) {
                 EventUtils.logEventWithParams("click_daily_weixin_share", EventUtils.buildEventParams(getPresenter().getDaily()));
-                new DailyWeixinShareDialog((Activity) getContext(), getPresenter().getDaily()).show();
+                // Same as the qq handler: no live Activity, no dialog.
+                Activity host = findDialogHost();
+                if (host == null) {
+                    return;
+                }
+                new DailyWeixinShareDialog(host, getPresenter().getDaily()).show();
             }
         });
 
@@ -213,13 +226,51 @@
 
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 intent.putExtra("URL", "https://jinshuju.net/f/m7inCg");
-                // Uses the context field directly, while the intent above is built with
-                // getContext().
-                context.startActivity(intent);
-            }
-        });
-    }
-
+                // Starts from the hosting Activity when there is one, so the page opens in the
+                // current task. Any other context cannot start an activity without a new task.
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Walks the wrapper chain of the adapter's context and returns the Activity underneath, or
+     * null when the context is not backed by an Activity. A themed or otherwise wrapped context
+     * cannot be cast to an Activity directly even when one sits behind it.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hosting Activity when a dialog can still be attached to it, or null when there is
+     * none or it is already finishing.
+     */
+    private Activity findDialogHost() {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 
     /**
      * Callers get DailyPresenter2 without a cast.
